Shift-clicking in the power armor station fails silently when the menu has no player slots or no station slots. It also quietly misbehaves when the two kinds of slot are interleaved. Both cases mean the menu was built wrong, and they should leave a trace in the log.

Today quickMoveStack scans every slot and sorts it into a player range or a station range by checking whether its container is an Inventory. Each range runs from the first matching slot to one past the last. If either range is missing, the method returns ItemStack.EMPTY with no trace, so a broken menu looks the same as a shift-click that simply found no room. The code also assumes each side's slots are contiguous, which the comment says, but nothing checks it. If a station slot sits among the player slots, the player range spans it. moveItemStackTo can then push an item into the station while the player thinks it went to their own inventory, and nothing reports why.

I want diagnostics at exactly these two points, not a change in behaviour. The method can also return EMPTY when the move fails or when the count does not change. Those are ordinary outcomes, because a full inventory is normal, so logging them would only add noise. The missing-range case and the non-contiguous case always mean the slots were built wrong, so they are worth a warning. I get a logger through LogUtils, the usual way in this code base's platform.

To detect interleaving without a second pass, I count the slots of each kind inside the existing loop. A range is contiguous exactly when its span, end minus start, equals its count. The warning gives the containerId, both ranges and both counts, so the faulty slot layout can be read straight from the log. The missing-range warning gives both counts and the clicked index. The method still returns EMPTY in that case, and still proceeds in the interleaved case, so callers see identical results.

Take the layout the comment describes, with player slots 0 to 35 and station slots 36 to 52. The spans are 36 and 17 and the counts are 36 and 17, so nothing is logged and the moves go exactly as today. Now put one station slot at index 10 and the player slots at 0 to 36. The player span becomes 37 against a count of 36, so a warning names player [0, 37) and station [10, 53). The move itself behaves as before. A test can pin down that the regular layout logs nothing and that quickMoveStack results are unchanged.

@@ -21,7 +21,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PowerArmorStationMenu extends ChassisMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Equals the number of createSlot calls below: five frames, five modules, six armor pieces and
      * the fusion core.
@@ -78,6 +83,7 @@
 
             int playerStart = -1, playerEnd = -1;
             int stationStart = -1, stationEnd = -1;
+            int playerCount = 0, stationCount = 0;
 
             // Each range runs from the first matching slot to one past the last, so each side's
             // slots are expected to be contiguous. For instance, with player slots at 0 to 35 and
@@ -88,14 +94,26 @@
                 if (s.container instanceof Inventory) {
                     if (playerStart == -1) playerStart = i;
                     playerEnd = i + 1;
+                    playerCount++;
                 } else {
                     if (stationStart == -1) stationStart = i;
                     stationEnd = i + 1;
+                    stationCount++;
                 }
             }
 
             // Without player slots or station slots there is nowhere to move to.
-            if (playerStart == -1 || stationStart == -1) return ItemStack.EMPTY;
+            if (playerStart == -1 || stationStart == -1) {
+                LOGGER.warn("Power armor station menu {} has {} player slots and {} station slots; shift-click on slot {} ignored",
+                        this.containerId, playerCount, stationCount, index);
+                return ItemStack.EMPTY;
+            }
+
+            // A range whose span exceeds its count contains slots of the other side.
+            if (playerEnd - playerStart != playerCount || stationEnd - stationStart != stationCount) {
+                LOGGER.warn("Power armor station menu {} has interleaved slots: player [{}, {}) holds {} player slots, station [{}, {}) holds {} station slots",
+                        this.containerId, playerStart, playerEnd, playerCount, stationStart, stationEnd, stationCount);
+            }
 
             if (slot.container instanceof Inventory) {
                 if (!this.moveItemStackTo(movedStack, stationStart, stationEnd, false)) {
